A gesture step that cannot be measured currently damages the photo's zoom. A drag containing NaN turns the pan into NaN, and later drags cannot recover it. A NaN pinch factor, or a canvas or image with no size, throws the current zoom away.

Pinch and drag steps whose position, factor, distance or layout is not finite, or whose layout has no size, should leave the zoom exactly as it was. This includes infinite values, which today run to a limit. Re-pinning a zoom to an unusable layout should still give no zoom, and a NaN pan should recover to the centre.

The zoom is a plain value that gets replaced on every gesture event, so any bad number that gets into it becomes the starting point of the next event. SpotZoomState keeps it in Compose state, begins with PhotoZoom() and resets to PhotoZoom() when the value differs. Between resets no drag washes a NaN pan out on an axis where the image is larger than the canvas. That makes it worth asking what each gesture function does with an event it cannot interpret, and at present the answers disagree with one another.

The drag is the clearest case. panned adds panX and panY straight onto tx and ty and relies on clamped to keep the result sensible. On an axis where the image is larger than the canvas, that ends in off.coerceIn(minOff, maxOff). coerceIn only compares, and every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum and comes back unchanged. The bound that should keep the photo on screen does not hold for the one value that most needs it.

Take a canvas 1000 wide and 2000 high, an image fitted at x 0, y 500, 1000 by 1000, and a zoom of scale 2, tx 100, ty 0. On the horizontal axis newLow is -500, scaled is 2000, minOff is -500 and maxOff is 500. A drag of NaN, 0 makes tx NaN, and NaN is what the function returns. A following ordinary drag of 10, 0 computes NaN plus 10, which is still NaN. With the new check the first drag returns the same zoom, tx 100, and the second gives tx 110.

The pinch goes wrong in a different way. clampScale maps NaN to MIN_SCALE, which is a fair answer for a scale on its own, but transformed then sees nextScale at the minimum and returns PhotoZoom(). So with the same zoom of 2, a factor of NaN drops the user back to the unzoomed photo. A missing canvas has the same effect: the comment says such a gesture applies nothing, yet the line beneath it returns PhotoZoom(), which discards a zoom that was there. Returning this is what the comment already promises.

The positions passed to transformed matter too. The pan is worked out from fromX, fromY, toX and toY, so a NaN among them probably ends up in tx or ty just as it does for a drag. This is a believable input, because Compose represents an unspecified Offset with NaN coordinates, and a centroid taken when no pointer is down is probably reported that way. Whether the gesture code filters it first still has to be checked, but the value should not depend on it.

I prefer to reject the step at the entrance rather than substitute zeros. A zero position is a real place on the canvas, so pinching about it would move the photo towards a corner. A zero drag would be harmless, but then the two functions would follow different rules. "Cannot be measured, so nothing happens" is one rule that fits both, and it is easy to state in the class comment. Changing clampScale is not the answer either: it has no previous scale to fall back on, and it is public, so its result for NaN should stay as it is.

Two small private helpers in the companion carry the rule. One asks whether a set of floats is finite, the other whether the layout is finite and has positive sizes. The second also replaces the condition in clamped. For finite layouts it is the same test as before, because it requires both canvas sizes and both image sizes to be above zero. The difference is that a NaN size used to slip past the "<= 0f" comparisons, and now it counts as unusable.

clamped itself must keep its documented answer of no zoom for an unusable layout. It is asked to fit a zoom to a layout, not to apply a step, and handing back an unpinned zoom there would be a new behaviour nobody needs. That is why the gesture functions have to test the layout themselves before reaching it: if panned left this to clamped, a drag during a moment with no canvas would still wipe the zoom.

I also want clamped to recover a NaN pan that is already in the value, since the constructor accepts anything. On an axis that fits, the pan is ignored and the centring offset is used, so that side is safe already. On the overflowing axis I use the same centring offset in place of NaN and still coerce it. The coercion matters when the fitted image is not centred on the canvas, because the centring offset alone could then leave a gap. In the example above, scale 2 with tx NaN becomes tx 0.

Infinite values are the one place where finite-only checking changes something that looked bounded. Today an infinite drag is coerced to the edge, giving tx 500 in the example, and an infinite factor is clamped to MAX_SCALE, which is 5. Neither describes a movement a finger made, so I treat them like NaN and leave the zoom alone. Finite steps, however large, are still clamped as before. Releasing by double-tap needs no position, so it keeps working whatever the coordinates are, while a zoom-in tap without a usable position leaves the photo unzoomed.

Tests should start from a zoomed value with a non-zero pan, because from PhotoZoom() a reset and an ignored step look alike. They should pin that a NaN or infinite drag, a NaN factor, a NaN position, a zero canvas and a zero-sized image all return an equal value. They should also check that a good drag afterwards moves the photo normally, that clamped with a zero canvas still gives PhotoZoom(), and that clamped turns a NaN pan into a finite one within the bounds.

@@ -5,6 +5,10 @@
  *
  * [apply] takes the fitted rectangle of the unzoomed image and gives the rectangle it takes
  * up when zoomed, so everything drawn over the photo can follow the same rectangle.
+ *
+ * A pinch or drag step that cannot be measured (a position, factor, distance or layout that is
+ * not finite, or a layout with no size) leaves the value as it was. [clamped] is different: it
+ * fits a zoom to a layout, so an unusable layout gives no zoom.
  */
 data class PhotoZoom(val scale: Float = MIN_SCALE, val tx: Float = 0f, val ty: Float = 0f) {
 
@@ -21,6 +25,16 @@
         const val DOUBLE_TAP_SCALE = 2.5f
 
         fun clampScale(s: Float): Float = if (s.isNaN()) MIN_SCALE else s.coerceIn(MIN_SCALE, MAX_SCALE)
+
+        /** Whether every one of [values] is a finite number, so neither NaN nor infinite. */
+        private fun allFinite(vararg values: Float): Boolean = values.all { it.isFinite() }
+
+        /** Whether a zoom can be placed in this layout: all of it finite, and both the canvas
+         *  and the fitted image having a size. */
+        private fun measurable(canvasWidth: Float, canvasHeight: Float, base: FitRect): Boolean =
+            allFinite(canvasWidth, canvasHeight, base.x, base.y, base.width, base.height) &&
+                canvasWidth > 0f && canvasHeight > 0f &&
+                base.width > 0f && base.height > 0f
     }
 
     /** Maps a rectangle measured in the unzoomed fit to where it sits zoomed: scaled about the
@@ -38,14 +52,18 @@
     }
 
     /** Apply a scale change, moving the content under ([fromX], [fromY]) to ([toX], [toY]).
-     *  Returns the zoom pinned to [base]. */
+     *  Returns the zoom pinned to [base], or this zoom untouched when the step cannot be
+     *  measured. */
     fun transformed(
         zoomFactor: Float, fromX: Float, fromY: Float,
         toX: Float, toY: Float,
         canvasWidth: Float, canvasHeight: Float, base: FitRect,
     ): PhotoZoom {
-        // A gesture with no canvas to measure against applies nothing.
-        if (canvasWidth <= 0f || canvasHeight <= 0f) return PhotoZoom()
+        // A gesture with no layout to measure against applies nothing: the zoom stays.
+        if (!measurable(canvasWidth, canvasHeight, base)) return this
+        // Nor does one that is not made of finite numbers: a NaN factor would read as fully
+        // zoomed out, and a NaN position would end up in the pan.
+        if (!allFinite(zoomFactor, fromX, fromY, toX, toY)) return this
         val nextScale = clampScale(scale * zoomFactor)
         if (nextScale <= MIN_SCALE) return PhotoZoom() // fully zoomed out: back to unzoomed, no stray offset
         val cx = canvasWidth / 2f
@@ -62,12 +80,17 @@
         ).clamped(canvasWidth, canvasHeight, base)
     }
 
-    /** Pan by a drag, keeping the image on screen. Does nothing unzoomed. */
+    /** Pan by a drag, keeping the image on screen. Does nothing unzoomed, or when the drag or
+     *  the layout cannot be measured. */
     fun panned(panX: Float, panY: Float, canvasWidth: Float, canvasHeight: Float, base: FitRect): PhotoZoom =
-        if (!isZoomed) this else copy(tx = tx + panX, ty = ty + panY)
-            .clamped(canvasWidth, canvasHeight, base)
+        if (!isZoomed || !allFinite(panX, panY) || !measurable(canvasWidth, canvasHeight, base)) {
+            this
+        } else {
+            copy(tx = tx + panX, ty = ty + panY).clamped(canvasWidth, canvasHeight, base)
+        }
 
-    /** Double-tap: zoom in on the tapped spot, or release if already zoomed. */
+    /** Double-tap: zoom in on the tapped spot, or release if already zoomed. The release needs
+     *  no position; zooming in without a measurable one does nothing. */
     fun doubleTapped(tapX: Float, tapY: Float, canvasWidth: Float, canvasHeight: Float, base: FitRect): PhotoZoom =
         if (isZoomed) PhotoZoom()
         else transformed(DOUBLE_TAP_SCALE, tapX, tapY, tapX, tapY, canvasWidth, canvasHeight, base)
@@ -78,9 +101,10 @@
     fun settled(): PhotoZoom = if (scale < SNAP_SCALE) PhotoZoom() else this
 
     /** Keep the pan within bounds: centred on an axis where the image fits, edges not
-     *  leaving the canvas where it does not. Unzoomed or unmeasurable gives no zoom. */
+     *  leaving the canvas where it does not. A pan that is NaN starts again from the centre.
+     *  Unzoomed or an unmeasurable layout gives no zoom. */
     fun clamped(canvasWidth: Float, canvasHeight: Float, base: FitRect): PhotoZoom {
-        if (!isZoomed || canvasWidth <= 0f || canvasHeight <= 0f || base.width <= 0f || base.height <= 0f) {
+        if (!isZoomed || !measurable(canvasWidth, canvasHeight, base)) {
             return PhotoZoom()
         }
         return PhotoZoom(
@@ -94,14 +118,18 @@
         // Where the near edge lands zoomed, before any pan.
         val newLow = centre + (origin - centre) * scale
         val scaled = size * scale
+        // The pan that keeps it centred where the unzoomed image was.
+        val centred = (origin + size / 2f) - (newLow + scaled / 2f)
         return if (scaled <= length) {
-            // Fits on this axis: keep it centred where the unzoomed image was.
-            (origin + size / 2f) - (newLow + scaled / 2f)
+            // Fits on this axis: always centred.
+            centred
         } else {
             // Otherwise keep the canvas covered: no edge comes inside it.
             val minOff = length - newLow - scaled
             val maxOff = -newLow
-            off.coerceIn(minOff, maxOff)
+            // coerceIn lets NaN through, so it has to be replaced first.
+            val wanted = if (off.isNaN()) centred else off
+            wanted.coerceIn(minOff, maxOff)
         }
     }
 }
